The share button in the badge dialog works from the moment the dialog opens, but the badge picture arrives later over the network. A quick tap therefore shares a screenshot with an empty space where the badge belongs. Sharing should include the picture whenever it can be had. An early tap should visibly wait for it, and a tap after a failed load should try the load again. No tap should wait more than about five seconds before sharing anyway. Leaving or closing the dialog should drop a waiting share. The picture may appear without its fade-in.

The click handler on mShareButton goes straight to the host. It resolves the marketing texts and calls share with the view from getScreenShotView, whatever that view holds at the time. For an achieved badge, the picture inside the dialog comes from picasso.load(mUrl).into(dialogBadgeImage), which is asynchronous. Nothing connects the two, so the handler cannot tell whether the badge has arrived.

The share method takes a view, so it probably draws that view into a bitmap when it is called. If the picture is still loading, the result is a card with a title, a message and a gap. That defeats the purpose of sharing a badge, and the user may not notice until the post is out.

Suppose the title is "Safe Week", the user taps 300 ms after the dialog opens, and the picture lands at 1200 ms. With the present lines, share runs at 300 ms with the picture missing. With the new lines, the tap finds mImageState at IMAGE_LOADING, sets mSharePending and dims the button. When the picture lands at 1200 ms, the share goes out with the badge in it. The title, URL and text passed along are built exactly as before.

The simplest alternative is to keep the button hidden or disabled until the picture is in. I decide against it because a failed load would then take sharing away entirely, and today the user can at least share the text and link. Remembering the tap keeps the button useful throughout and asks for only one tap. Fetching the picture separately before opening the dialog would push the problem onto callers, and the dialog already owns the load.

To know when the picture has settled, I pass a Picasso Callback to into. The project calls Picasso.with, so it is on the 2.x line where onError takes no argument, and I write the callback to that shape. Both outcomes go through onImageSettled, which records the state and releases a waiting share if there is one.

A failed load needs its own treatment. If the state is IMAGE_FAILED when the user taps, waiting alone would achieve nothing, so the tap starts the load again. Say the first load fails at 800 ms and the tap comes at 3000 ms. The present lines share at 3000 ms without the picture and never try again. The new lines reload. If that succeeds the badge is included, and if it fails at 3400 ms the share goes ahead then without it.

A connection that hangs would otherwise leave the user staring at a dimmed button, so I limit the wait with SHARE_WAIT_MS, set to 5000. For a tap at 300 ms with a server that never answers, share runs at about 5300 ms with what is on screen. The load itself carries on, and a later tap still benefits if the picture turns up. Five seconds is a judgement call: long enough for a slow mobile connection, short enough that the tap does not seem lost.

Two timing details decide whether the screenshot really holds the picture. Picasso fades in any image that does not come from its memory cache, so at the moment of onSuccess the drawable is almost transparent. I turn that off with noFade. The visible cost is that the badge appears at once instead of fading in, which seems a fair price for a correct share.

The other detail is layout. Setting a drawable can change the size of the ImageView, and that is only settled on the next layout pass. Sharing directly inside the callback could capture the old layout. So onImageSettled posts the waiting share to the button instead of running it in place, which lets the pending layout go first. The same Runnable serves as the timeout, so removing it before posting leaves exactly one copy queued.

Picasso may also call onSuccess before into returns, when the bitmap is already in memory. On the first load that simply marks the picture ready, and the next tap shares immediately. On a retry the order in onShareTapped matters: mSharePending and the timeout are set before loadBadgeImage is called, so a synchronous success still finds the waiting tap.

Repeated taps are a natural reaction to a button that seems slow. While mSharePending is set, onShareTapped returns straight away, so an impatient user gets one share and not several. The button's alpha goes back to full before shareBadge runs. That matters if the button lies inside the captured view, because it should not appear dimmed in the screenshot.

A waiting share must not outlive the user's interest in it. If the app goes to the background or the dialog closes, a share sheet appearing seconds later would be confusing, so onStop drops the pending tap and restores the button. In onDestroyView I also cancel the Picasso request, because the callback holds a strong reference to the fragment for as long as the load runs. If the same instance is shown again, loadBadgeImage resets the state to IMAGE_LOADING.

For callers nothing moves. The application class builds the dialog through newInstance, and that factory keeps its signature. getScreenShotView and getShareActivity stay as they are, though their comment has to change because the share itself now happens in its own method and not in the click handler. The body of that method keeps the existing handling of a missing URL or text, as well as the check for a null host.

Tests should control when Picasso completes and pin down the order of events. A tap before success must produce no share call until success, and then exactly one, even after several taps. A tap after an error must start a second load, and a second error must still lead to one share. A load that never completes must share once after 5000 ms, and stopping the fragment while a tap is waiting must lead to no share at all. A tap after the picture is ready should share at once, as it does today.

@@ -4,7 +4,8 @@
  * substitutes placeholder text for null arguments. onAttach keeps the host as a TabActivity for
  * sharing. Achieved badges get green styling and an image loaded from mUrl with Picasso, while
  * unachieved ones get red styling and an inactive drawable. A share tap passes marketing-material
- * title, URL and formatted text, plus the screenshot view, to the host's share method.
+ * title, URL and formatted text, plus the screenshot view, to the host's share method. A tap made
+ * before the image has loaded waits for it, up to SHARE_WAIT_MS, so the screenshot shows the badge.
  */
 package com.talvario.drivewell.widgets;
 
@@ -29,10 +30,19 @@
 import com.talvario.drivewell.app.TabActivity;
 import com.talvario.drivewell.types.MarketingMaterial;
 import com.talvario.sdk.Model;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BadgeDialog extends DialogFragment {
     String TAG = "BadgeDialog";
+
+    // Loading state of the badge image, which a shared screenshot should contain.
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+
+    // A share tap waits this long for the image, then goes ahead without it.
+    private static final long SHARE_WAIT_MS = 5000;
 
     String mTitle;
     String mMessage;
@@ -44,6 +54,17 @@
     private Model mModel;
     private View mScreenShotView;
     private TabActivity mShareActivity;
+    private int mImageState = IMAGE_LOADING;
+    private boolean mSharePending;
+
+    // Completes a waiting share tap, either once the image settles or when the wait runs out.
+    private final Runnable mPendingShare = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingShare();
+            shareBadge();
+        }
+    };
 
     ImageView dialogBadgeImage;
     TextView dialogTitle;
@@ -83,7 +104,7 @@
     }
 
     /**
-     * Static accessors used by the share click handler. mScreenShotView stays null unless sharing
+     * Static accessors used when the badge is shared. mScreenShotView stays null unless sharing
      * was enabled when the dialog was built.
      */
     public static View getScreenShotView(BadgeDialog badgeDialog){
@@ -99,6 +120,24 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if the host activity is not a TabActivity.
         mShareActivity = (TabActivity) activity;
+    }
+
+    @Override
+    public void onStop() {
+        // A share must not pop up after the user has left or closed the dialog.
+        if (mSharePending) {
+            cancelPendingShare();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The image callback holds this fragment until its request ends.
+        if (dialogBadgeImage != null) {
+            Picasso.with(getActivity()).cancelRequest(dialogBadgeImage);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -136,17 +175,7 @@
         mShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MarketingMaterialsManager mm = MarketingMaterialsManager.get(getActivity());
-                MarketingMaterial shareUrl = mm.resolve("SHARE_URL");
-                MarketingMaterial shareText = mm.resolve("SHARE_TEXT_BADGE");
-
-                // mTitle fills the format placeholder of the SHARE_TEXT_BADGE template; a missing
-                // share URL or text is shared as empty text.
-                if( getShareActivity(BadgeDialog.this) != null)
-                    getShareActivity(BadgeDialog.this).share(mm.resolve("SHARE_TITLE_BADGE").getText(),
-                        shareUrl != null ? shareUrl.getText() : "",
-                        shareText != null ? String.format(shareText.getText(), mTitle) : "",
-                        getScreenShotView(BadgeDialog.this));
+                onShareTapped();
             }
         });
 
@@ -170,10 +199,7 @@
             bottomLayout.setBackgroundResource(R.drawable.border_dialog_bottom_green);
             closeButton.setBackgroundResource(R.drawable.border_dialog_close_button_green);
 
-            Picasso picasso = Picasso.with(getActivity());
-            picasso.setIndicatorsEnabled(false);
-            // Picasso loads mUrl asynchronously into the image view.
-            picasso.load(mUrl).into(dialogBadgeImage);
+            loadBadgeImage();
 
         } else {
             topLayout.setBackgroundResource(R.drawable.border_dialog_title_gradiant_red);
@@ -186,4 +212,75 @@
 
         return dialog;
     }
+
+    /**
+     * Shares at once when the image is in place. Otherwise the tap is remembered and the button
+     * dimmed until the image settles or SHARE_WAIT_MS has passed.
+     */
+    private void onShareTapped() {
+        if (mSharePending) {
+            return;
+        }
+        if (mImageState == IMAGE_READY) {
+            shareBadge();
+            return;
+        }
+
+        mSharePending = true;
+        mShareButton.setAlpha(0.4f);
+        mShareButton.postDelayed(mPendingShare, SHARE_WAIT_MS);
+        // A failed image gets another chance, since waiting alone would not bring it back.
+        if (mImageState == IMAGE_FAILED) {
+            loadBadgeImage();
+        }
+    }
+
+    private void loadBadgeImage() {
+        mImageState = IMAGE_LOADING;
+
+        Picasso picasso = Picasso.with(getActivity());
+        picasso.setIndicatorsEnabled(false);
+        // Picasso loads mUrl asynchronously into the image view. Without noFade the image would
+        // still be nearly transparent when onSuccess releases a waiting share.
+        picasso.load(mUrl).noFade().into(dialogBadgeImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                onImageSettled(IMAGE_READY);
+            }
+
+            @Override
+            public void onError() {
+                onImageSettled(IMAGE_FAILED);
+            }
+        });
+    }
+
+    private void onImageSettled(int state) {
+        mImageState = state;
+        if (mSharePending) {
+            // Posted, not run directly, so that the new image is laid out before the screenshot.
+            mShareButton.removeCallbacks(mPendingShare);
+            mShareButton.post(mPendingShare);
+        }
+    }
+
+    private void cancelPendingShare() {
+        mSharePending = false;
+        mShareButton.removeCallbacks(mPendingShare);
+        mShareButton.setAlpha(1f);
+    }
+
+    private void shareBadge() {
+        MarketingMaterialsManager mm = MarketingMaterialsManager.get(getActivity());
+        MarketingMaterial shareUrl = mm.resolve("SHARE_URL");
+        MarketingMaterial shareText = mm.resolve("SHARE_TEXT_BADGE");
+
+        // mTitle fills the format placeholder of the SHARE_TEXT_BADGE template; a missing
+        // share URL or text is shared as empty text.
+        if( getShareActivity(this) != null)
+            getShareActivity(this).share(mm.resolve("SHARE_TITLE_BADGE").getText(),
+                shareUrl != null ? shareUrl.getText() : "",
+                shareText != null ? String.format(shareText.getText(), mTitle) : "",
+                getScreenShotView(this));
+    }
 }
